Fetching plan dates and confirming adjusted dates each spell out the same failure handling: show the error toast, then post false to a status field. The only real difference between the two copies is which field receives the false. Because the rule is written twice, a change to how a failed request is reported can reach one request and miss the other. State that handling once for both requests. Toasts, posted values, their order, the loading dialog and the public methods must all stay as they are, and abandoning a plan is not part of this.

Both getPlanDate and confirmAdjustPlanDate call launchGo with a success block, an error block and a value for isShowDialog. The success blocks do different work: one posts the fetched dates to planDateAllBean, the other calls adjustPlanDate and then posts true to adjustPlanStatus. The error blocks have the same shape. Each calls errorToast(it) and then posts false, to loadStatus in the first method and to adjustPlanStatus in the second.

So the repeated part is a small rule: a failed request shows a toast and turns its status field to false. Today that rule exists only as two matching pairs of statements, and nothing ties them together. The repetition also buries the one line that matters in each method, the repository call, under the brackets of two lambdas. I want each method to state its request, its status field and its dialog choice, and nothing more.

I will add a private function, launchWithFailureStatus, which takes the failure field, the dialog flag and the work to run, and makes the launchGo call itself. The work goes last, so both callers can use a trailing lambda. A smaller option would be to extract only the two error statements into a function that receives the error. That would leave both launchGo calls with two lambdas each, and it would force me to name the error's type, which the present code leaves to inference. With the error lambda inside the helper, the type of it is still inferred.

Inside the helper I pass { block() } to launchGo instead of passing block directly. The parameter is a suspend () -> Unit, while launchGo may declare its own block with a coroutine scope receiver. A wrapping lambda takes whatever shape launchGo expects, so the helper does not depend on that detail. It does need launchGo to accept a suspending lambda. That is probably so, since network calls already run inside it, and compiling the class will settle it.

Take getPlanDate(7L, false) when the repository call throws, assuming launchGo routes the exception to its second block. Under the present lines planDateAllBean gets nothing, the toast is shown, loadStatus gets false, and launchGo receives isShowDialog = false. Under the new lines the helper receives loadStatus and false, and the same toast, the same false and the same dialog flag follow in the same order. For confirmAdjustPlanDate(7L, arrayListOf(1700000000000L)) that succeeds, adjustPlanStatus gets true both before and after. If adjustPlanDate throws instead, the line posting true is never reached and only false is posted, again as now.

The helper has no default for isShowDialog. The two methods differ here: getPlanDate forwards its own parameter, which defaults to true, while confirmAdjustPlanDate always passes true. Requiring the argument keeps that choice readable at each call. The failure field is not nullable either, because both requests have one. abandonPlan keeps its direct launchGo call: pushing it through the helper would mean a false posted on failure, which its observers probably do not expect, and a nullable parameter would only bring a branch back into the shared code.

Two comments need attention. The header says that each method passes a success block and an error block to launchGo, which stops being true for two of the methods, so it has to describe the new split. The comment in confirmAdjustPlanDate says the error block posts false, but that method will no longer contain an error block, so I will reword it to speak of a failure. AdjustPlanFragment refers to this class through AdjustPlanViewModel::class.java, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down the pairing of request and field, since passing the wrong field is the one new mistake this shape allows. With a failing repository, getPlanDate should post false to loadStatus and leave adjustPlanStatus untouched, and confirmAdjustPlanDate should do the reverse. A successful confirmation should post true to adjustPlanStatus, and a successful fetch should post to planDateAllBean without touching loadStatus. The repositories come from getInstance calls, so such a test probably needs some way to substitute them first.

@@ -1,6 +1,7 @@
 /*
  * Runs the adjust-plan network calls and reports results through LiveData fields for the screen to
- * observe. Each method passes a success block and an error block to launchGo. The two repositories
+ * observe. Fetching and confirming dates go through launchWithFailureStatus, which handles their
+ * errors alike, while abandoning calls launchGo directly. The two repositories
  * are built lazily on first use from the calendar and course network instances. Fetching plan
  * dates posts to planDateAllBean, confirming new dates posts to adjustPlanStatus, and abandoning
  * posts to planDeleteSuccess.
@@ -37,34 +38,20 @@
     val planDeleteSuccess = MutableLiveData<Boolean>()
 
     fun getPlanDate(planId: Long, isShowDialog: Boolean = true) {
-        launchGo(
-            {
-                // postValue can be called from any thread, and observers get only the latest value
-                // posted before the main thread delivers it.
-                planDateAllBean.postValue(calendarRepository.getPlanDate(planId))
-            },
-            {
-                errorToast(it)
-                loadStatus.postValue(false)
-            },
-            isShowDialog = isShowDialog
-        )
+        launchWithFailureStatus(loadStatus, isShowDialog) {
+            // postValue can be called from any thread, and observers get only the latest value
+            // posted before the main thread delivers it.
+            planDateAllBean.postValue(calendarRepository.getPlanDate(planId))
+        }
     }
 
     fun confirmAdjustPlanDate(planId: Long, adjustDates: ArrayList<Long>) {
-        launchGo(
-            {
-                calendarRepository.adjustPlanDate(planId, adjustDates)
-                // This is reached only if adjustPlanDate returns without throwing, and the error
-                // block posts false, so observers hear either outcome.
-                adjustPlanStatus.postValue(true)
-            },
-            {
-                errorToast(it)
-                adjustPlanStatus.postValue(false)
-            },
-            isShowDialog = true
-        )
+        launchWithFailureStatus(adjustPlanStatus, isShowDialog = true) {
+            calendarRepository.adjustPlanDate(planId, adjustDates)
+            // This is reached only if adjustPlanDate returns without throwing, and a failure
+            // posts false, so observers hear either outcome.
+            adjustPlanStatus.postValue(true)
+        }
     }
 
     fun abandonPlan(planId: Long, isShowDialog: Boolean = true) {
@@ -81,4 +68,20 @@
         )
     }
 
+    // Runs block through launchGo. On error, shows a toast and posts false to failureStatus.
+    private fun launchWithFailureStatus(
+        failureStatus: MutableLiveData<Boolean>,
+        isShowDialog: Boolean,
+        block: suspend () -> Unit
+    ) {
+        launchGo(
+            { block() },
+            {
+                errorToast(it)
+                failureStatus.postValue(false)
+            },
+            isShowDialog = isShowDialog
+        )
+    }
+
 }
